The test's recording harness is trusted more than it is checked. Callbacks are read by position from two parallel lists, but only one spot checks how many arrived, and the lists are never checked to stay in step. An extra or missing callback shows up later as a puzzling name mismatch instead of failing where it happened. The shared pairing helper also has a documented contract (last value wins for a repeated key, an odd count throws) that another test class relies on but nothing verifies. Both should be pinned down by the tests themselves.

The tests record every dispatcher callback into two lists, names and results, appended together by the lambda in the field initialiser. The class comment promises that names.get(i) belongs with results.get(i). The topics test leans on that heavily: it reads indexes 0 through 3 and assumes each action produced exactly the callbacks it expects. The only count check is one assertEquals(2, names.size()) after the three subscribe calls. It looks only at names, never at results.

That leaves real gaps. Take the unsubscribe call. Today the test shows indirectly that it sends no callback, because the next action, refreshFirebaseToken, is expected at index 2. If unsubscribe ever started reporting, index 2 would hold its name, and the failure would read as expected "onRefreshFirebaseToken" but got something else. That points at the token refresh, not at the unsubscribe that actually changed. In the same way, a refresh that reported twice would surface only later, as a name mismatch at names.get(3), because nothing checks the size after it.

I want a small private helper, assertCallbackCount(int count), that asserts both names.size() and results.size() equal count. It checks the parallel-lists promise and the exact number of callbacks in one call. It is better than sprinkling more assertEquals(n, names.size()) lines, which would still ignore results. Checking both lists keeps the invariant from the class comment honest. It is also better than clearing the lists between steps. Clearing would lose the index continuity the existing assertions already use, and it would hide a stray late callback instead of catching it.

In the topics test I replace the existing names-only size check with assertCallbackCount(2), which is stricter, not looser. I call it again right after the unsubscribe, with a comment saying that unsubscribing gets no callback and that this is why the token lands at index 2. I check for 3 after refreshFirebaseToken and for 4 after getFirebaseId. I also assert names.get(1). The failing subscribe is read for its "result" JSON just like the successful one, so it probably goes through the same "onFirebaseSubscribeToTopic" name. Today only index 0's name is checked, which leaves the failure's name unpinned.

As an example, under the present lines the test expects index 2 to be "onRefreshFirebaseToken". If unsubscribe began sending one callback, the first failure would come at names.get(2) with a name mismatch. Under the new lines it fails at the count check right after the unsubscribe, expected 2 but was 3. That is exactly where the behaviour changed. If the refresh reported twice, the present test fails only later, at names.get(3) with a name mismatch. The new one fails with 3 expected and 4 found.

The in-app click test has the same weakness with its own clicks list. It reads clicks.get(0) and clicks.get(1) but never checks that two clicks yield exactly two entries. I add assertEquals(2, clicks.size()) right after the second clickMessage, so a duplicated or dropped delivery fails there instead of shifting the JSON being parsed.

The other half is the static map helper. Its comment documents three behaviours: pairs become entries, a repeated key keeps its last value, and an odd count throws at keysAndValues[i + 1]. It is public and static, and CrashSightManagerTest uses it as well, so a change to it would quietly alter two test classes. Pinning the contract is cheap, because the whole implementation sits in this file. map("a", "1", "b", "2") gives a two-entry map with a=1 and b=2. map("a", "1", "a", "2") gives a single entry a=2. map() gives an empty map. map("a", "1", "b") stores a, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

For the odd-count case I use the same try/fail/catch shape the availability test uses. Here the catch names ArrayIndexOutOfBoundsException rather than Exception. The AssertionError from fail still escapes, as the existing comment there explains, and the narrower type also pins which error the documented behaviour produces. This new test does not touch the activity or the callback. The activity field is still built per instance, but that costs only setup time.

Last, the class header comment gains a sentence saying what assertCallbackCount checks. Readers then know that a count assertion guards the index reads that follow. The comment on the three subscribe calls ("hence only two entries") stays accurate, since the count there is still two. No existing assertion is dropped or weakened. The only replaced line is the single names.size() check, and its replacement also covers results. The dispatcher calls, their parameters and their order stay exactly as they are, so the Firebase fakes see the same sequence as before.

@@ -5,7 +5,9 @@
  * helper, which idles the main looper so that posted results reach the recording callback before
  * anything is asserted. The Firebase singletons' public fields (events, topics, customKeys, logs,
  * serverValues) are read to check what was applied. The callback appends to two parallel lists, so
- * names.get(i) belongs with results.get(i).
+ * names.get(i) belongs with results.get(i). assertCallbackCount checks that both lists hold exactly
+ * the expected number of entries, so a missing or extra callback fails where it happens instead of
+ * shifting the indexes read afterwards.
  */
 package com.zalmemex.firebaseplugin;
 
@@ -77,6 +79,15 @@
         String answer = FirebaseManager.action(activity, name, params, callBack);
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
+    }
+
+    /**
+     * Checks that exactly count callbacks have arrived and that names and results are still in
+     * step.
+     */
+    private void assertCallbackCount(int count) {
+        assertEquals(count, names.size());
+        assertEquals(count, results.size());
     }
 
     @Test
@@ -113,23 +124,28 @@
         // no callback at all, hence only two entries.
         action("firebaseSubscribeToTopic", map("topic_name", "bad topic"));
         action("firebaseSubscribeToTopic", map());
-        assertEquals(2, names.size());
+        assertCallbackCount(2);
         assertEquals("onFirebaseSubscribeToTopic", names.get(0));
+        assertEquals("onFirebaseSubscribeToTopic", names.get(1));
         assertEquals("{\"isSuccess\":\"true\"}", results.get(0).get("result"));
         assertEquals("{\"isSuccess\":\"false\"}", results.get(1).get("result"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
         action("firebaseUnsubscribeFromTopic", map("topic_name", "news"));
         assertFalse(FirebaseMessaging.getInstance().topics.contains("news"));
+        // Unsubscribing gets no callback, which is why the token below lands at index 2.
+        assertCallbackCount(2);
 
         // The token arrives twice in the result map: under "token" and inside the JSON string
         // under "result".
         action("refreshFirebaseToken", map());
+        assertCallbackCount(3);
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals("onRefreshFirebaseToken", names.get(2));
         assertEquals(token, results.get(2).get("token"));
         assertEquals(token, new JSONObject(results.get(2).get("result")).getString("token"));
 
         action("getFirebaseId", map());
+        assertCallbackCount(4);
         assertEquals("onGetFirebaseId", names.get(3));
         assertEquals("0", results.get(3).get("flag"));
         assertEquals(FirebaseAnalytics.getInstance(activity).getAppInstanceId().getResult(), results.get(3).get("firebaseId"));
@@ -202,6 +218,8 @@
         // An all-null message and action produce JSON holding only messageCategory "unknown",
         // because null fields are left out.
         FirebaseInAppMessaging.getInstance().clickMessage(new InAppMessage(null, null, null), new Action(null));
+        // Each click reaches the listener exactly once.
+        assertEquals(2, clicks.size());
 
         // substring(1) drops the one-character code "0", which the next line checks.
         JSONObject first = new JSONObject(clicks.get(0).substring(1));
@@ -213,4 +231,26 @@
         assertEquals("7", first.getJSONObject("data").getString("gift"));
         assertEquals("{\"messageCategory\":\"unknown\"}", clicks.get(1).substring(1));
     }
+
+    @Test
+    public void mapPairsArgumentsAndKeepsTheLastValueOfARepeatedKey() {
+        HashMap<String, String> pairs = map("a", "1", "b", "2");
+        assertEquals(2, pairs.size());
+        assertEquals("1", pairs.get("a"));
+        assertEquals("2", pairs.get("b"));
+
+        HashMap<String, String> repeated = map("a", "1", "a", "2");
+        assertEquals(1, repeated.size());
+        assertEquals("2", repeated.get("a"));
+
+        assertTrue(map().isEmpty());
+
+        // An odd count reads one past the end; fail's AssertionError is not an
+        // ArrayIndexOutOfBoundsException, so it escapes the catch.
+        try {
+            map("a", "1", "b");
+            fail("odd count");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
 }
